After someone taps the strength entry in the AI training plan list and then comes back from the strength screen, the entry still shows the strength and update time that were read when the list was last loaded. If the value changed in the meantime, the list contradicts the screen the user just left until something triggers another load. When the user returns from the strength screen, the entry they opened should show the current strength and update time without a manual refresh. First display, ordinary loading and what a tap opens should stay as they are.

The list entry takes its strength and update time from AiNavigationSource at one moment only: while setTestData builds the TrainPlanAI object. The only path to that here is loadData, which calls setTestData directly. After that the entry is a snapshot. Nothing ties it back to the singleton, so a later change in the source leaves the displayed row as it was.

The moment when this matters most is the round trip the list itself offers. A tap opens NavigationStrengthActivity with the entry, and that screen is probably where the strength is shown in detail and perhaps altered. I cannot confirm from here who writes to AiNavigationSource, but the need holds whoever does it: time passes while the user is away, and the row does not look again when they return. The base class might call loadData on its own at some later point, but I see no sign that it is tied to coming back, so I treat that as something still to be checked and not as a solution.

Take an example. Suppose the source holds strength 3 with one update time when the list loads, the user taps the row at position 0, and by the time they return the source holds strength 5 with a newer time. Under the present lines the row still carries 3 and the old time, because setStrength and setTime ran once, during the load. With the new lines the tap records position 0, onResume finds it, updateStrength writes 5 and the newer time into the same object, and notifyItemChanged(0) has the row drawn again.

The natural hook is onResume, since the fragment resumes when the screen on top of it closes. Refreshing on every resume would be the shortest version, but it has a catch: the first resume can come before the list exists or before it has been filled, depending on when the base class calls initView and loadData. Remembering the tapped position avoids that. The field starts as RecyclerView.NO_POSITION, only a tap gives it any other value, and a tap needs a row on screen, so an ordinary first resume returns early and does nothing beyond super.onResume().

I considered calling setTestData from onResume instead of touching a single entry. It would give the right values, but it throws the object away and hands the adapter its whole list again, when only two fields can be out of date. Updating the entry in place says more exactly what is needed. To keep the load and the return from drifting apart, both go through one small method, updateStrength, which holds the two reads from AiNavigationSource. Title, logo and number are set only during the load, because coming back gives no reason to change them.

The position is stored right after Navigator.overlay returns. The order is safe because resuming happens on the main thread, after the click handler has finished, so onResume cannot run between the two statements. The index is the same one the handler already uses to pick the entry out of mTrainPlanAI, and since the adapter has no header, according to the comment there, that index also fits notifyItemChanged without an offset.

Some edge cases need care. The position is cleared before the update, so one tap leads to one update and later resumes do nothing. If a load happens while the user is away, the list holds a fresh object; onResume fetches the entry by position and not through a kept reference, so it updates the object that is now in the list. If the view were built again before the resume, initView would supply a new, still empty list, and get would fail. The size check covers that, and the next load reads current values anyway. If the activity is recreated, the new fragment instance starts with NO_POSITION and relies on its own load.

Callers notice little. TrainingPlanActivity creates the fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working, since the field has an initial value and setTestData keeps its name and visibility. The one visible difference is that the row can change when the user returns. The header comment explains when the values are read, so it has to mention this second moment too.

A test should pin down three things. After a load with one strength, a tap, a change in the source and a resume, the entry should carry the new strength and time. A resume without a preceding tap should leave the entry untouched even if the source has changed, which shows that the update belongs to the return trip. And a second resume after the same tap should not update again.

@@ -3,7 +3,8 @@
  * NavigationStrengthActivity with that entry. initView must run before loadData, because it
  * creates the list and the adapter that setTestData fills. The entry's strength and update time
  * are read from the AiNavigationSource singleton on each load, so a refresh shows the latest
- * values.
+ * values. Both are read again when the user comes back from NavigationStrengthActivity, so the
+ * entry does not keep showing what was current before that screen was opened.
  */
 package com.tordaren.sport.rujun.app.fragment.plan;
 
@@ -31,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private TrainingAIAdapter mAdapter;
     private List<TrainPlanAI> mTrainPlanAI;
+    // Position of the entry that was tapped and has not been brought up to date since, or
+    // NO_POSITION when there is none.
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -48,6 +52,8 @@
                 // being Parcelable. The position counts from zero because this adapter has no
                 // header.
                 Navigator.overlay(getContext(), NavigationStrengthActivity.class, (Parcelable) mTrainPlanAI.get(position));
+                // Tells onResume which entry to update once the user comes back.
+                mOpenedPosition = position;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -61,8 +67,7 @@
             TrainPlanAI planAI = new TrainPlanAI();
             planAI.setTitle(getString(R.string.hy_activity_navigation_strength));
             planAI.setLogoRes(R.mipmap.aiplan_bg_strength);
-            planAI.setStrength(AiNavigationSource.getInstance().getSportIntensity());
-            planAI.setTime(AiNavigationSource.getInstance().getSportIntensityUpdateTime());
+            updateStrength(planAI);
             planAI.setNumber(1);
             mTrainPlanAI.add(planAI);
         }
@@ -75,6 +80,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap sets the position, so the first resume, which may come before the list is
+        // created, stops here.
+        if (mOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mOpenedPosition;
+        mOpenedPosition = RecyclerView.NO_POSITION;
+        // The list is empty if initView ran again in the meantime; the next load then reads the
+        // current values.
+        if (position < mTrainPlanAI.size()) {
+            updateStrength(mTrainPlanAI.get(position));
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the current strength and its update time into the given entry. Used both when the
+     * entry is created and when the user returns to it.
+     */
+    private void updateStrength(TrainPlanAI planAI) {
+        planAI.setStrength(AiNavigationSource.getInstance().getSportIntensity());
+        planAI.setTime(AiNavigationSource.getInstance().getSportIntensityUpdateTime());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.hy_fragment_question_normal;
     }
